The "ICC data not present" event says that chip card data is missing, but not which data. A caller that knows the absent tags has no direct way to say so. It must pack them into raw bytes by hand or leave them out, and an operator then has little to go on. Let callers supply the absent ICC tags as tag numbers, with or without context, and have the record's data carry them in the order given, each in its normal byte form without leading zero bytes. Supplying no tags should give a record without data. Existing ways of creating the event must keep working unchanged.

The record announces that ICC data is missing, yet nothing in its constructors has any notion of which data that is. The shorthand forms accept a context, a detail array or a raw byte array, fill in null for whatever is missing, and pass everything to the three-argument constructor. A caller that has just found two tags absent can only build the bytes itself or drop the information. I know that TranmgrMsg creates this event starting from an AContext array, so the context is already in use there. The identity of the missing tags is the useful part that has no natural entry point.

There are two candidate places for the tags: the detail array and the data bytes. The header comment says this record passes null as its parameter-source table, so values placed in detail probably have nothing that maps them into the event text. Giving the event such a table would mean knowing the layout AEventRecord expects and probably the matching message definition too, which is a larger change with more risk. The data argument is already forwarded to AEventRecord as it stands, and EMV tags have a natural byte form, so data is the right carrier.

I take the tags as an int array, because that is how tags are usually written in code, such as 0x82 or 0x9F26. A String array would be a trap here: it is also an Object array, so a new overload for it would silently capture calls that reach the detail constructors today. An int array is neither an Object array nor a byte array, so no call that compiles now can change its target. I add one form with context and one without, mirroring the existing byte array pair.

I deliberately leave out a form that takes context, detail and tags together. With two three-argument constructors differing only in byte array versus int array, a call passing a bare null as the last argument would stop compiling. The two-argument case has no such problem: an AContext array followed by a bare null is already ambiguous between the detail and byte array forms. A single bare null is ambiguous today as well, and the comment on the context constructor says so. That comment needs to mention the int array form too, and the header comment has to say that the tag constructors fill in the event data.

The encoding goes into a private static helper, which is allowed inside a this(...) call because it touches no instance state. For each tag it walks the four octets from the highest down, skips leading zeros, and writes everything from the first nonzero octet on. Zeros after that point must be kept, since they belong to the tag. The lowest octet is always written, so a tag of 0 yields one zero byte instead of vanishing. Tags are concatenated without separators, which works because well-formed BER tags show their own length in their leading bits. I do not validate the numbers: an event constructor is a poor place to throw, and a malformed tag is still worth recording.

Take the tags 0x82 and 0x9F26. Today an int array holding them fits no constructor, so a caller using only the context form ends up with null data. With the new form, the first tag contributes the single byte 82 and the second contributes 9F 26, so the record gets the three bytes 82 9F 26. An empty array yields null data, the same arguments the context-only constructor passes today. A null int array is treated the same way, so a caller without tag information needs no separate branch.

A test should pin down those three bytes in that order, a tag with a zero low octet such as 0x9F00 giving 9F 00, and null data for both a null and an empty array. It should also construct the event through the existing context, detail and byte array forms, so that an overload clash shows up at compile time. How AEventRecord exposes its data to a test still has to be checked. Readers of the event log probably see the bytes as hex, in which case the tags are legible without further work.

@@ -1,10 +1,13 @@
 /*
  * Defines a Transaction Manager event record tagged Warning, LegacyEventLogEvent and
  * OperationalIssue. It is the only record here that passes null as its parameter-source table. All
- * shorthand constructors default their missing arguments to null. They then delegate to the
- * three-argument constructor, which forwards to AEventRecord with null close lists.
+ * shorthand constructors default their missing arguments to null, and the ones that take ICC tags
+ * turn them into the event data. They then delegate to the three-argument constructor, which
+ * forwards to AEventRecord with null close lists.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.io.ByteArrayOutputStream;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -51,15 +54,50 @@
         CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
+    /**
+     * Concatenates the tags in array order, each without its leading zero bytes, so 0x82 gives 82
+     * and 0x9F26 gives 9F 26. Returns null when there are no tags.
+     */
+    private static byte[] encodeTags(int[] tags)
+    {
+        if (tags == null || tags.length == 0)
+        {
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < tags.length; i++)
+        {
+            boolean started = false;
+            for (int shift = 24; shift >= 0; shift -= 8)
+            {
+                int octet = (tags[i] >>> shift) & 0xFF;
+                // The lowest octet is always written; zeros after the first octet are kept.
+                started = started || octet != 0 || shift == 0;
+                if (started)
+                {
+                    out.write(octet);
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
     //-- SPECIALIZED CONSTRUCTORS --//
     public TranmgrIccDataNotPresent(AContext[] context, Object[] detail){  this(context, detail, (byte[])null); }
     public TranmgrIccDataNotPresent(Object[] detail){  this((AContext[])null, detail, (byte[])null); }
     public TranmgrIccDataNotPresent(Object[] detail, byte[] data){  this((AContext[])null, detail, data); }
     /**
      * Overload resolution sends an AContext[] here, not to the Object[] constructor. A bare null
-     * is ambiguous with the byte[] form.
+     * is ambiguous with the byte[] and int[] forms.
      */
     public TranmgrIccDataNotPresent(AContext[] context){  this(context, (Object[])null, (byte[])null); }
     public TranmgrIccDataNotPresent(AContext[] context, byte[] data){  this(context, (Object[])null, data); }
     public TranmgrIccDataNotPresent(byte[] data){  this((AContext[])null, (Object[])null, data); }
+    /**
+     * Records which ICC tags were absent, as the event data. There is no form that also takes
+     * detail, because a bare null as the third argument would then be ambiguous.
+     */
+    public TranmgrIccDataNotPresent(AContext[] context, int[] missingTags){  this(context, (Object[])null, encodeTags(missingTags)); }
+    public TranmgrIccDataNotPresent(int[] missingTags){  this((AContext[])null, (Object[])null, encodeTags(missingTags)); }
 } // End of TranmgrIccDataNotPresent //
